A request carries its whole batch of events, however large, and offers no help when a batch is too big to send in one go. Callers have to copy the stamps, client info and log source by hand, and two hand-made pieces with identical events compare as equal.

Let a request be divided into ordered requests holding at most a given number of events. Each piece should know its position and the total, and show both in equality, hash and text. Reject limits below one, and reject cutting a piece again. Requests that were never divided must compare, hash and print as they do now.

The class ties one list of events to the stamps, client info and log source that describe them. The constructor takes whatever list it is given and keeps it by reference, with no bound on its length. That is fine while batches are small, but a batch that has grown over time can only be handled as a whole. Anyone who wants smaller requests has to take all six values apart and put them together again.

Doing that by hand is awkward, and it also loses information. Equality today compares the six fields and a constant, so nothing distinguishes one slice of a batch from another slice with the same content. Take a batch of two equal events, cut into two requests of one event each. Under the present lines those two requests are equal and share a hash, so a hash set of pending requests keeps one and silently drops the other. The cut therefore belongs in this class, where each piece can be marked with its place.

I want a split method that takes the maximum number of events and returns an ArrayList of requests, the collection type the class already exposes. Each piece gets a zero-based partIndex and a partCount, as public final fields like the others. The public constructor keeps its signature and hands over to a private one with position 0 of 1, so existing construction still compiles and means what it meant. Keeping the longer constructor private also means that nobody outside can build a request claiming to be part seven of three.

A simpler route would be to return pieces with no marking at all and leave equality alone. That would be shorter, but it keeps exactly the collision described above, and a reader of the text form could not tell whether a request is complete. Nudging the time stamp of each piece to make it unique would be worse, because it would falsify data that describes when the request was made. All pieces keep the same stamps, since they come from the same request.

The arithmetic needs some care. I compute the number of pieces as (size - 1) / maxEvents + 1, which rounds up without adding the limit to the size. Five events with a limit of 2 give 4 / 2 + 1 = 3 pieces, covering positions 0 to 1, 2 to 3, and 4 alone. Four events with the same limit give 3 / 2 + 1 = 2 pieces, so an exact multiple leaves no empty request at the end. The end of each slice is the start plus the smaller of the limit and what remains, which handles the short last piece.

A batch that already fits needs no copying. When the size is at most the limit, the returned list holds this same request, still marked 0 of 1. An empty batch takes that path for any valid limit, so it comes back as one empty request and not as an empty list; a caller looping over the result then does what it would have done with the undivided request. A limit of zero or less has no sensible meaning and would break the division, so it throws IllegalArgumentException before anything else happens.

Cutting a piece a second time is the awkward case. If part 1 of 3 were itself cut in two, the new pieces would either lose their place in the first cut or need renumbering that their siblings never learn about. I prefer to refuse it with IllegalStateException and let the caller divide the whole request again with a smaller limit. A piece that already fits the new limit is not cut, so it simply comes back as itself and nothing is refused.

The reference semantics of the list deserve thought as well. The constructor comment warns that events added later change the request's equality, hash and text. That stays true for a request built by a caller, and I leave it alone because somebody probably relies on it. For pieces, I copy each slice into a fresh ArrayList. A bare subList view would be broken by the next structural change to the source list, which is just what the comment says can happen.

Equality gains two integer comparisons. For undivided requests both sides hold 0 and 1, so the result depends on the same things as before. The hash is more delicate, since mixing two more values in unconditionally would change every existing hash value. I mix them only when partCount is above 1, and I do it before the constant's step, so the comment calling that the final step for every request stays true. Equal requests always share a partCount, so they always take the same branch and the contract between the two methods holds.

The text form follows the same rule. An undivided request prints exactly what it prints now, with the events followed directly by qosTier. The middle piece of the five-event example prints partIndex=1, partCount=3 between those two. The header comment says that equality covers six fields plus the constant, which would become false, so it has to mention the part position and the new ability too.

Tests should pin the 5 by 2 and 4 by 2 cases, including order and positions, and the empty batch returning the same instance. They should check that two equal events cut with a limit of 1 give unequal requests, and that adding to the source list afterwards leaves the pieces untouched. Both refusals need a case, as does a small piece passing through unchanged. One thing still has to be checked outside this class: whatever sends requests does not divide them by itself, so it has to call split where a limit applies, and the receiving side probably should be confirmed to accept several requests with the same stamps.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch of LogEvents together with the request's wall-clock and uptime stamps, client
- * info, and a numeric and named log source. Equality and hashing cover those six fields plus
- * LabelList.DEFAULT, which toString labels qosTier. clientInfo and logEvents are used without null
- * checks, so both must be non-null for equals and hashCode to work.
+ * info, and a numeric and named log source. split cuts a large batch into several requests, each
+ * marked with its place among the parts. Equality and hashing cover those six fields, the part
+ * position and LabelList.DEFAULT, which toString labels qosTier. clientInfo and logEvents are used
+ * without null checks, so both must be non-null for equals and hashCode to work, and logEvents for
+ * split.
  */
 package app.logging;
 
@@ -16,6 +18,18 @@
             Integer logSource,
             String logSourceName,
             ArrayList<LogEvent> logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, 0, 1);
+    }
+
+    private LogRequest(
+            long requestTimeMs,
+            long requestUptimeMs,
+            ClientInfo clientInfo,
+            Integer logSource,
+            String logSourceName,
+            ArrayList<LogEvent> logEvents,
+            int partIndex,
+            int partCount) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -24,6 +38,8 @@
         // The list is stored by reference, so events added to it later change this request's
         // equals, hashCode and toString.
         this.logEvents = logEvents;
+        this.partIndex = partIndex;
+        this.partCount = partCount;
     }
 
     public final long requestTimeMs;
@@ -37,6 +53,40 @@
     public final String logSourceName;
 
     public final ArrayList<LogEvent> logEvents;
+
+    // Zero-based place among the parts made by split; 0 of 1 for a request that was not divided.
+    public final int partIndex;
+
+    public final int partCount;
+
+    /**
+     * Returns this batch, in order, as requests of at most maxEvents events each. A batch that
+     * already fits comes back as this same request. Otherwise every part has its own list, so
+     * events added to logEvents later do not reach it. A part cannot be cut again.
+     */
+    public ArrayList<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        ArrayList<LogRequest> parts = new ArrayList<>();
+        int size = this.logEvents.size();
+        if (size <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        if (this.partCount > 1) {
+            throw new IllegalStateException("Request is already a part of a divided batch");
+        }
+        int count = (size - 1) / maxEvents + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * maxEvents;
+            int to = from + Math.min(maxEvents, size - from);
+            parts.add(new LogRequest(
+                    this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource,
+                    this.logSourceName, new ArrayList<>(this.logEvents.subList(from, to)), i, count));
+        }
+        return parts;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,6 +108,8 @@
                 && (this.logSourceName == null
                 ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName))
                 && this.logEvents.equals(that.logEvents)
+                && this.partIndex == that.partIndex
+                && this.partCount == that.partCount
                 && LabelList.DEFAULT.equals(LabelList.DEFAULT);
     }
 
@@ -78,6 +130,13 @@
         h ^= (this.logSourceName == null) ? 0 : this.logSourceName.hashCode();
         h *= 1000003;
         h ^= this.logEvents.hashCode();
+        // Only parts mix in their position, so an undivided request keeps its plain hash.
+        if (this.partCount > 1) {
+            h *= 1000003;
+            h ^= this.partIndex;
+            h *= 1000003;
+            h ^= this.partCount;
+        }
         h *= 1000003;
         h ^= LabelList.DEFAULT.hashCode();
         return h;
@@ -92,6 +151,8 @@
                 + "logSource=" + this.logSource + ", "
                 + "logSourceName=" + this.logSourceName + ", "
                 + "logEvents=" + this.logEvents + ", "
+                + (this.partCount > 1
+                ? "partIndex=" + this.partIndex + ", partCount=" + this.partCount + ", " : "")
                 + "qosTier=" + LabelList.DEFAULT
                 + "}";
     }
